A temporary ban whose seconds have run out still counts as a ban. Only `.banned` is checked, so if `.time` reaches zero or below without the entry being switched off, the player stays kicked on join. That happens when the countdown stops early or the config is edited by hand. Such a player also stays in the unban screen's list. Whether someone is banned should follow the stored time: a temporary ban with no time left is over. An entry that never had a time stored keeps behaving as a ban for good, as it does now.

Today `isBanned` reads one key, `<uid>.banned`, and returns it. The class comment says the entry also holds `.time`, the seconds left, and `.overrideBan`, which marks a permanent ban that is never counted down. `isBanned` ignores both. `bannedIds` filters the top-level keys through `isBanned`, and `getBannedPlayers` and `getRoot` both build on `bannedIds`. So the flag alone decides who is kicked on join, who appears in the unban screen and who is handed to the countdown thread.

The flag and the time only agree as long as the countdown thread flips the flag exactly when the time runs out. Any entry with `.banned: true`, `.overrideBan: false` and `.time` at 0 or below is a temporary ban that has expired, but the code still treats it as active. The join handler checks `isBanned(uid)` and kicks with `getReason(uid)`, so that player stays locked out until someone unbans them by hand. Such entries come from a hand edit, or from a countdown that stopped before it called `unban`.

The fix belongs in `isBanned`, because every other path already goes through it. A ban counts only when `.banned` is true and the ban is either permanent or has time left. I put that in two small private helpers: one that says whether the ban is permanent and one that reads the seconds left. I considered writing `.banned = false` from inside `isBanned` when it finds an expired entry. I rejected that. It would turn a read into a config write and a save, and `bannedIds` calls `isBanned` while it walks `getKeys(false)`. An expired entry that keeps `banned: true` on disk is harmless once nothing reads it as a ban.

One case needs care: an entry with `.banned: true` and no `.time` at all, from a hand edit or an older layout. Read naively, `getInt` gives 0 and `getBoolean` on `.overrideBan` gives false, and such a player would suddenly be let in. Today that player is banned, and the task keeps that. So a ban is permanent when `.overrideBan` is true or when `config().isSet(uid + ".time")` is false. `ban` always writes `.time`, so every ban created through this class keeps its meaning. A call with 0 or less still stores `overrideBan: true` and stays permanent.

`getRoot` also has to use the same rule. It currently reports `overrideBan` straight from the key. For a timeless legacy entry it would say `overrideBan: false, time: 0`. The countdown thread probably treats that as a ban about to expire and lifts it on its next pass, which would contradict the new `isBanned`. Reporting `isPermanent(uid)` as `overrideBan` keeps the thread consistent with the join check. Reporting `time` through the same reader keeps the value it had before. For every entry `ban` writes, both values are the same as today.

`unban` sets `.banned` to false and clears `.reason`, but leaves `.time` and `.overrideBan` as they were. A lifted permanent ban therefore keeps `overrideBan: true` on disk. With the new rule that stale flag would matter the moment `.banned` is flipped back by hand: the player would come back permanently banned. I have `unban` also set `.time` to 0 and `.overrideBan` to false, so a lifted entry reads as lifted in every field. `ban` overwrites all four keys anyway, so a fresh ban after an unban behaves as before.

The comments need updating. The class comment should say that a temporary ban with no seconds left no longer counts, and that a missing `.time` means permanent. The `bannedIds` comment claims those are simply the keys whose `.banned` is true, which stops being exact. The `getRoot` comment should say that `overrideBan` also covers bans without a stored time.

Two examples. An entry with `banned: true`, `time: 0`, `overrideBan: false`: today `isBanned` returns true, the player is kicked, and `getRoot` lists it with time 0. With the change, `isBanned` returns false, the join goes through, and the entry is left out of `getBannedPlayers` and `getRoot`. An entry with `banned: true` and nothing else: today `isBanned` is true and `getRoot` gives `time: 0, overrideBan: false`. With the change `isBanned` stays true and `getRoot` gives `time: 0, overrideBan: true`, so the countdown should leave it alone.

A temporary ban written by `ban(uid, reason, 30)` behaves exactly as before: `isSet` is true, `.overrideBan` is false, and 30 is greater than 0. Permanent bans from `ban(uid, reason, 0)` or a negative time are unaffected as well. A negative `.time` on a non-permanent entry is treated like 0, since the check is `> 0`. The countdown thread re-bans through `ban` with the remaining time. If it ever passes 0 there, that still becomes permanent, as the `ban` comment says. That path is unchanged and probably guarded in the thread itself.

A test should pin down four things. A ban with a positive time is reported as banned. A ban with time 0 is reported as banned and permanent. An entry set by hand to `banned: true, time: 0, overrideBan: false` is not banned and is missing from `getRoot`. An entry with only `banned: true` stays banned and shows `overrideBan: true` in `getRoot`. After `unban`, `.overrideBan` should read false.

@@ -16,6 +16,9 @@
 /**
  * Bans live in the plugin config: <uuid>.banned, .reason, .time (seconds left) and .overrideBan
  * (true: permanent, never counted down).
+ * A ban is in force only while .banned is true and it is either permanent or has seconds left:
+ * a temporary ban whose .time has run down to 0 or below is over, even if .banned was never
+ * switched off. An entry without any .time is taken as permanent.
  */
 public class BanHandler {
 
@@ -24,7 +27,7 @@
 	}
 
 	/**
-	 * The uuids of the players banned now: the top-level config keys whose .banned is true
+	 * The uuids of the players banned now: the top-level config keys whose ban is in force
 	 */
 	private static List<String> bannedIds() {
 		final List<String> ids = new ArrayList<>();
@@ -45,7 +48,24 @@
 	}
 
 	public static boolean isBanned(final String uid) {
-		return config().getBoolean(uid + ".banned");
+		if (!config().getBoolean(uid + ".banned")) {
+			return false;
+		}
+		return isPermanent(uid) || getTimeLeft(uid) > 0;
+	}
+
+	/**
+	 * A ban is permanent when .overrideBan is set or when no .time was ever stored for it
+	 */
+	private static boolean isPermanent(final String uid) {
+		return config().getBoolean(uid + ".overrideBan") || !config().isSet(uid + ".time");
+	}
+
+	/**
+	 * The seconds left of a temporary ban; 0 or less means it has run out
+	 */
+	private static int getTimeLeft(final String uid) {
+		return config().getInt(uid + ".time");
 	}
 
 	public static String getReason(final String uid) {
@@ -68,11 +88,14 @@
 		final String uid = p.getUniqueId().toString();
 		config().set(uid + ".banned", false);
 		config().set(uid + ".reason", "");
+		config().set(uid + ".time", 0);
+		config().set(uid + ".overrideBan", false);
 		JavaPlugin.getPlugin(Core.class).saveConfig();
 	}
 
 	/**
-	 * @return {"uids":[{"uid","time","overrideBan"},...]} for the players banned now
+	 * @return {"uids":[{"uid","time","overrideBan"},...]} for the players banned now; overrideBan
+	 *         is also true for bans that have no .time stored
 	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject getRoot() {
@@ -80,8 +103,8 @@
 		for (final String uid : bannedIds()) {
 			final JSONObject ban = new JSONObject();
 			ban.put("uid", uid);
-			ban.put("time", config().getInt(uid + ".time"));
-			ban.put("overrideBan", config().getBoolean(uid + ".overrideBan"));
+			ban.put("time", getTimeLeft(uid));
+			ban.put("overrideBan", isPermanent(uid));
 			uids.add(ban);
 		}
 		final JSONObject root = new JSONObject();
